The password and phone tests change shared seed data in the test back end: lina's password and U002's phone. The password test only puts the seed password back on its last line, so any failed step after the change leaves lina unable to log in with the seed password. The phone test never restores U002's phone at all. Both tests should always return these users to their seed state, even when a step fails. The password test should also confirm that, once restored, the seed password works again and the new one is refused.

Two tests here change users that other tests log in as. `changePasswordChecksTheOldOne` moves lina from 123456 to lina789. Its last line calls `account.changePassword("U003", "lina789", "123456")` inside an `assertEquals`. That line runs only when everything before it passes. If the wait for `screen::isFinishing` times out after the back end has accepted the change, or if the toast or login asserts fail, the test stops with lina still on lina789. Any later login as lina with 123456 then fails for reasons unrelated to that later test. `changePhoneVerifiesBothPhones` is worse: the header says plainly that it leaves U002 with the new phone.

The cure is to make restoration unconditional with try/finally around the part of each test that runs after the change. I don't want to wrap the whole method bodies. Re-indenting every line would hide what changed, and nothing in the early steps alters seed data. For the password test the change can only happen once the correct old password is typed and committed, so the try starts at `type(screen, R.id.et_old_pwd, "123456")`. For the phone test the back end changes only on the final `click(change, R.id.btn_commit)`, so the try starts there.

Restoring the password in the finally needs care. The back end may never have taken lina789, or the normal path may already have restored 123456. Calling `changePassword("U003", "lina789", "123456")` again in either case gets a refusal, which is harmless as long as the answer is ignored. Still, I would rather not make that redundant call on the success path. A `restored` flag, set once the in-test restore and its follow-up checks pass, lets the finally call a quiet helper only when needed. The existing asserted restore stays where it is, so no check is loosened.

For the phone I considered going through the screens again or calling some account method to set the old phone back. The screen route needs a fresh verification code round trip, which is a lot of test for a cleanup. An account method for this is not something the file already calls. The file's `user(code)` helper returns the record from the back end's live list, the same object the final assertion reads the phone from. Putting `oldPhone` back onto that record is the most direct way to undo the change, and it works whether the change went through or not. Since `oldPhone` is already captured before the checkout screen opens, the finally has the value it needs.

I'll put both cleanups in small private helpers next to `user`: one that resets a user's phone in the live list and one that quietly attempts lina's password restore. That keeps the finally blocks to one line each and puts the explanation of why the answer is ignored in the helper's doc comment.

There is also a check to sharpen. Today the test asserts that the restore call returns 1, but not that the back end actually behaves as seeded afterwards. After the restore I'll assert that logging in as lina with 123456 yields code 1 and that lina789 is now refused with 10002. The file already shows 10002 as the refusal code for a stale password. Only after those pass does `restored` become true.

Here are two failing cases. Suppose the change succeeds but `waitUntil(screen::isFinishing)` throws. Under the present lines lina stays on lina789. Under the new lines `restored` is still false, so the finally calls `changePassword("U003", "lina789", "123456")` and lina is back on 123456. Now suppose the phone test's `assertEquals(newPhone, ToolDB.getInstance().getUserInfo().getPhone())` fails after the back end saved 13912345602. Today U002 keeps 13912345602. With the finally, U002's phone in the live list goes back to `oldPhone`. The same happens on a passing run, where U002 used to keep 13912345602.

The file header describes the old behaviour: the password test restoring "at its end" and the phone test leaving U002 changed. That comment has to be rewritten to say both tests now put their seed user back in a finally block. Nothing else in the file depends on U002 keeping the new phone. The logout test logs in as admin and the first test reads U001, so restoring U002 changes no other expectation.

@@ -3,8 +3,9 @@
  * and clicking buttons as a user would. A click never launches a screen here: clickAndFollow
  * checks the intent that was started, and the test builds that screen from the intent's extras.
  * Calls to the back end end on worker threads, so each such step waits on the main looper until
- * its toast or finishing state shows. The password test restores lina's seed password at its end;
- * the phone test leaves U002 with the new phone.
+ * its toast or finishing state shows. The password and phone tests put lina's seed password and
+ * U002's seed phone back in a finally block, so a step that fails after the change does not leave
+ * the seed user altered for tests that run later.
  */
 package com.minolio.cin.account;
 
@@ -61,6 +62,19 @@
         return null;
     }
 
+    /** Puts a seed phone back on a user in the back end's live list. */
+    private static void restorePhone(String code, String phone) {
+        user(code).put("phone", phone);
+    }
+
+    /**
+     * Puts lina's seed password back after a change to lina789. The answer is ignored, since a
+     * failed step may have left the seed password in place.
+     */
+    private static void restoreLinaPassword() {
+        new AccountImpl().changePassword("U003", "lina789", "123456");
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -122,17 +136,27 @@
         waitUntil(() -> "用户原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
-        type(screen, R.id.et_old_pwd, "123456");
-        click(screen, R.id.btn_commit);
-        // Success finishes the screen, and the success toast is checked only after that.
-        waitUntil(screen::isFinishing);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        AccountImpl account = new AccountImpl();
-        // The back end now refuses the old password with 10002 and accepts the new one.
-        assertEquals(10002, account.login("lina", "123456", "user", "lina").getIntValue("code"));
-        assertEquals(1, account.login("lina", "lina789", "user", "lina").getIntValue("code"));
-        // back to the seed's password for whoever logs in as lina later
-        assertEquals(1, account.changePassword("U003", "lina789", "123456").getIntValue("code"));
+        boolean restored = false;
+        try {
+            type(screen, R.id.et_old_pwd, "123456");
+            click(screen, R.id.btn_commit);
+            // Success finishes the screen, and the success toast is checked only after that.
+            waitUntil(screen::isFinishing);
+            assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+            AccountImpl account = new AccountImpl();
+            // The back end now refuses the old password with 10002 and accepts the new one.
+            assertEquals(10002, account.login("lina", "123456", "user", "lina").getIntValue("code"));
+            assertEquals(1, account.login("lina", "lina789", "user", "lina").getIntValue("code"));
+            // back to the seed's password for whoever logs in as lina later
+            assertEquals(1, account.changePassword("U003", "lina789", "123456").getIntValue("code"));
+            // The seed password works again and the new one is refused.
+            assertEquals(1, account.login("lina", "123456", "user", "lina").getIntValue("code"));
+            assertEquals(10002, account.login("lina", "lina789", "user", "lina").getIntValue("code"));
+            restored = true;
+        } finally {
+            // A step that failed after the change still puts the seed password back.
+            if (!restored) restoreLinaPassword();
+        }
     }
 
     @Test
@@ -171,14 +195,19 @@
         // The asserts below expect newPhone, the number the code was sent to, to be saved, not
         // this edited text.
         type(change, R.id.et_new_phone, "13900000000"); // edited after the code was sent
-        click(change, R.id.btn_commit);
-        waitUntil(change::isFinishing);
-        assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast());
-        // Finishing the change screen also finishes the checkout screen under it.
-        assertTrue(checkout.isFinishing());
-        // Both the local user record and the back end's user now hold the new phone.
-        assertEquals(newPhone, ToolDB.getInstance().getUserInfo().getPhone());
-        assertEquals(newPhone, user("U002").getString("phone"));
+        try {
+            click(change, R.id.btn_commit);
+            waitUntil(change::isFinishing);
+            assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast());
+            // Finishing the change screen also finishes the checkout screen under it.
+            assertTrue(checkout.isFinishing());
+            // Both the local user record and the back end's user now hold the new phone.
+            assertEquals(newPhone, ToolDB.getInstance().getUserInfo().getPhone());
+            assertEquals(newPhone, user("U002").getString("phone"));
+        } finally {
+            // The seed phone goes back whether or not the change went through.
+            restorePhone("U002", oldPhone);
+        }
     }
 
     @Test
